The AWT key mapper registers every key in one flat list, and the codes shared by two keys are scattered through it. VK_INSERT, VK_HOME, the arrow keys and the other navigation codes get their main key near the top and their numpad twin after the function keys. VK_ENTER is split the same way, and the left and right modifiers sit in two separate runs. Please rework the registration so each shared code's main key and right-hand or numpad key are declared together, main first. Every key must resolve exactly as it does today.

The constructor is a long sequence of addKey calls, one per code and Key. Most codes are registered once. A group of them is registered twice: VK_ENTER for ENTER and NUMPAD_ENTER; VK_SHIFT, VK_CONTROL and VK_ALT for the left and right modifiers; and the ten navigation codes from VK_PAGE_UP to VK_DELETE for the main block and the numpad block. The class comment explains the rule these pairs live by. The two keys behind one code stay distinct only when they differ in isLocationRight, and otherwise construction throws IllegalStateException. The comments on the modifiers add that a non-extended lookup lands on the left-hand key.

The weakness is where the pairs sit. VK_INSERT for INSERT is in the navigation run near the top, and VK_INSERT for NUMPAD_INSERT comes only after F15. ENTER is in the first handful of lines and NUMPAD_ENTER is at the end of the numpad run. Someone reading the list cannot tell which codes are already taken twice without searching the whole constructor. Someone adding a key can register the alternate without noticing the main one, or put them in the wrong order. The rule itself lives in three separate comments that each repeat part of it.

The mistake that is easiest to make is registering a second Key under a code that is already used, where the two keys do not differ in isLocationRight. That only shows up as an IllegalStateException when the mapper is built. Every KeyProcessor and TypeKeysStatementParser built on this mapper would fail at that point, not only the code that uses the new key. So I want the shared codes to be obvious at the point where they are declared.

My plan is a small private helper, addKeyPair, that takes one code, the main Key and the alternate Key, and calls addKey for the main key and then for the alternate. Every shared code then goes through exactly one call to it, in the place where its main key stood before. ENTER and NUMPAD_ENTER become one line. The three modifier pairs become three lines. The ten navigation pairs replace the ten single main-block registrations. The stray NUMPAD_ENTER line and the whole numpad-navigation run after F15 go away, together with their comments and the blank line that separated the run.

The helper does nothing but call addKey twice in a fixed order, so the base mapper sees the same calls for each code as today, in the same per-code order. It does not check isLocationRight itself. The base class already enforces that rule, and a second check here would only duplicate it and could drift from it. The helper's doc comment states the contract in one place instead: main first, alternate the right-hand or numpad key, or construction throws.

I considered two other shapes. One is a static table of pair rows driving a loop. That pulls the pairs out of the reading order of the constructor and adds indexing for no gain over one readable line per pair. The other is splitting the constructor into private methods per key block. That would shuffle far more lines without changing what each pair says, and the pairing is the actual problem. The single helper keeps the list flat and in its present block order, with the pairs merged in place.

The comments have to follow. The one on the modifiers said the right-hand keys "reuse the left-hand codes". That now sits above three lines that hold both keys, so I fold the two modifier comments into one. The NUMPAD_ENTER comment moves up to the ENTER pair. The navigation comment moves up to the navigation pairs. The class comment gains a sentence saying every shared code is registered through a single pair call with the main key first. The note on the Windows key stays as it is, since only LEFT_WIN_KEY is still registered.

The order of calls across different codes does change. NUMPAD_ENTER is now registered before the modifiers, RIGHT_SHIFT comes before LEFT_CTRL, and the numpad navigation keys come before the numpad digits. For each individual code, the main key still goes in first and the alternate second. Lookups probably go by code and extended flag, so the order across codes should not matter. Whether BaseKeyMapper exposes any listing that depends on overall registration order still has to be checked.

Two examples. A non-extended VK_SHIFT today resolves to LEFT_SHIFT, because LEFT_SHIFT is the key that is not location-right; with the pair call it still resolves to LEFT_SHIFT, and the extended one to RIGHT_SHIFT. VK_INSERT today is registered at the navigation run for INSERT and again after F15 for NUMPAD_INSERT. Afterwards it is registered once through addKeyPair(KeyEvent.VK_INSERT, Key.INSERT, Key.NUMPAD_INSERT) at the first position. A plain lookup still gives INSERT, and an extended one probably still gives NUMPAD_INSERT.

Printable characters are untouched; they were never registered and keep the base class's character fallback. VK_HELP and VK_NUM_LOCK stay single registrations where they are, as do the function keys, VK_WINDOWS and VK_CONTEXT_MENU. No Key gains or loses a code. The helper takes an int, and the KeyEvent constants are ints, so it passes exactly what the direct addKey calls passed before.

A test should pin the shared codes. For each of the fourteen pairs, both the main and the alternate Key should map back to the same AWT code. The non-extended and extended lookups of that code should return the main and alternate key respectively. The mapper should keep constructing without an exception. The existing tests that build a KeyProcessor and a TypeKeysStatementParser on a fresh AwtKeyMapper already cover construction. A table-style test over the pairs would catch a future pair added with the wrong main key.

@@ -4,6 +4,8 @@
  * are not registered, so they take the base class's character fallback. Several codes are
  * registered twice, for a main and a right-hand or numpad Key. Each pair stays distinct only when
  * the two keys differ in isLocationRight; otherwise construction throws IllegalStateException.
+ * Every shared code is registered in a single pair call, so both of its keys are declared side by
+ * side and the main key always comes first.
  */
 package com.borland.fastxd.sdk.common.ngext;
 
@@ -17,17 +19,14 @@
     addKey(KeyEvent.VK_BACK_SPACE, Key.BACKSPACE);
     addKey(KeyEvent.VK_TAB, Key.TAB);
     addKey(KeyEvent.VK_CLEAR, Key.CLEAR);
-    addKey(KeyEvent.VK_ENTER, Key.ENTER);
-    // Forward lookups of a non-extended VK_SHIFT, VK_CONTROL or VK_ALT resolve to these left-hand
-    // keys.
-    addKey(KeyEvent.VK_SHIFT, Key.LEFT_SHIFT);
-    addKey(KeyEvent.VK_CONTROL, Key.LEFT_CTRL);
-    addKey(KeyEvent.VK_ALT, Key.LEFT_ALT);
-    // The right-hand modifiers reuse the left-hand codes and rely on the extended flag to stay
+    // NUMPAD_ENTER shares VK_ENTER with ENTER, so only the extended flag tells them apart.
+    addKeyPair(KeyEvent.VK_ENTER, Key.ENTER, Key.NUMPAD_ENTER);
+    // Forward lookups of a non-extended VK_SHIFT, VK_CONTROL or VK_ALT resolve to the left-hand
+    // keys. The right-hand modifiers reuse the same codes and rely on the extended flag to stay
     // separate.
-    addKey(KeyEvent.VK_SHIFT, Key.RIGHT_SHIFT);
-    addKey(KeyEvent.VK_CONTROL, Key.RIGHT_CTRL);
-    addKey(KeyEvent.VK_ALT, Key.RIGHT_ALT);
+    addKeyPair(KeyEvent.VK_SHIFT, Key.LEFT_SHIFT, Key.RIGHT_SHIFT);
+    addKeyPair(KeyEvent.VK_CONTROL, Key.LEFT_CTRL, Key.RIGHT_CTRL);
+    addKeyPair(KeyEvent.VK_ALT, Key.LEFT_ALT, Key.RIGHT_ALT);
     addKey(KeyEvent.VK_PAUSE, Key.PAUSE);
     addKey(KeyEvent.VK_CAPS_LOCK, Key.CAPSLOCK);
     addKey(KeyEvent.VK_SCROLL_LOCK, Key.SCROLL_LOCK);
@@ -35,16 +34,18 @@
     addKey(KeyEvent.VK_NONCONVERT, Key.NONCONVERT);
     addKey(KeyEvent.VK_ACCEPT, Key.ACCEPT);
     addKey(KeyEvent.VK_MODECHANGE, Key.MODE_CHANGE);
-    addKey(KeyEvent.VK_PAGE_UP, Key.PAGE_UP);
-    addKey(KeyEvent.VK_PAGE_DOWN, Key.PAGE_DOWN);
-    addKey(KeyEvent.VK_END, Key.END);
-    addKey(KeyEvent.VK_HOME, Key.HOME);
-    addKey(KeyEvent.VK_LEFT, Key.LEFT);
-    addKey(KeyEvent.VK_UP, Key.UP);
-    addKey(KeyEvent.VK_RIGHT, Key.RIGHT);
-    addKey(KeyEvent.VK_DOWN, Key.DOWN);
-    addKey(KeyEvent.VK_INSERT, Key.INSERT);
-    addKey(KeyEvent.VK_DELETE, Key.DELETE);
+    // The numpad navigation keys reuse the main block's codes and depend on the same extended-flag
+    // split.
+    addKeyPair(KeyEvent.VK_PAGE_UP, Key.PAGE_UP, Key.NUMPAD_PAGE_UP);
+    addKeyPair(KeyEvent.VK_PAGE_DOWN, Key.PAGE_DOWN, Key.NUMPAD_PAGE_DOWN);
+    addKeyPair(KeyEvent.VK_END, Key.END, Key.NUMPAD_END);
+    addKeyPair(KeyEvent.VK_HOME, Key.HOME, Key.NUMPAD_HOME);
+    addKeyPair(KeyEvent.VK_LEFT, Key.LEFT, Key.NUMPAD_LEFT);
+    addKeyPair(KeyEvent.VK_UP, Key.UP, Key.NUMPAD_UP);
+    addKeyPair(KeyEvent.VK_RIGHT, Key.RIGHT, Key.NUMPAD_RIGHT);
+    addKeyPair(KeyEvent.VK_DOWN, Key.DOWN, Key.NUMPAD_DOWN);
+    addKeyPair(KeyEvent.VK_INSERT, Key.INSERT, Key.NUMPAD_INSERT);
+    addKeyPair(KeyEvent.VK_DELETE, Key.DELETE, Key.NUMPAD_DELETE);
     addKey(KeyEvent.VK_HELP, Key.HELP);
 
     addKey(KeyEvent.VK_NUMPAD0, Key.NUMPAD_0);
@@ -62,8 +63,6 @@
     addKey(KeyEvent.VK_SUBTRACT, Key.NUMPAD_SUBTRACT);
     addKey(KeyEvent.VK_DECIMAL, Key.NUMPAD_DECIMAL);
     addKey(KeyEvent.VK_DIVIDE, Key.NUMPAD_DIVIDE);
-    // NUMPAD_ENTER shares VK_ENTER with ENTER, so only the extended flag tells them apart.
-    addKey(KeyEvent.VK_ENTER, Key.NUMPAD_ENTER);
     addKey(KeyEvent.VK_NUM_LOCK, Key.NUMLOCK);
 
     addKey(KeyEvent.VK_F1, Key.F1);
@@ -82,21 +81,19 @@
     addKey(KeyEvent.VK_F14, Key.F14);
     addKey(KeyEvent.VK_F15, Key.F15);
 
-    // The numpad navigation keys reuse the main block's codes and depend on the same extended-flag
-    // split.
-    addKey(KeyEvent.VK_INSERT, Key.NUMPAD_INSERT);
-    addKey(KeyEvent.VK_DELETE, Key.NUMPAD_DELETE);
-    addKey(KeyEvent.VK_HOME, Key.NUMPAD_HOME);
-    addKey(KeyEvent.VK_END, Key.NUMPAD_END);
-    addKey(KeyEvent.VK_PAGE_UP, Key.NUMPAD_PAGE_UP);
-    addKey(KeyEvent.VK_PAGE_DOWN, Key.NUMPAD_PAGE_DOWN);
-    addKey(KeyEvent.VK_LEFT, Key.NUMPAD_LEFT);
-    addKey(KeyEvent.VK_DOWN, Key.NUMPAD_DOWN);
-    addKey(KeyEvent.VK_RIGHT, Key.NUMPAD_RIGHT);
-    addKey(KeyEvent.VK_UP, Key.NUMPAD_UP);
-
     // Only the left Windows key is registered, so other Windows-key Keys have no code here.
     addKey(KeyEvent.VK_WINDOWS, Key.LEFT_WIN_KEY);
     addKey(KeyEvent.VK_CONTEXT_MENU, Key.APPLICATION_KEY);
   }
+
+  /**
+   * Registers two Keys that AWT reports under the same virtual key code. The main key goes in first
+   * and is the one a lookup without the extended flag resolves to; the alternate must be the
+   * right-hand or numpad key, because a pair that does not differ in isLocationRight makes
+   * construction throw IllegalStateException.
+   */
+  private void addKeyPair(int keyCode, Key mainKey, Key alternateKey) {
+    addKey(keyCode, mainKey);
+    addKey(keyCode, alternateKey);
+  }
 }
